Cycling the power twice in quick succession does not toggle twice. The toggle looks only at the held power state, which sending a command does not update, so a second press can repeat the first command and the amp ends up in the wrong state.

For about three seconds after a power command goes out, whether from a cycle or an explicit on or off, cycling should reverse that command. After that the held state decides again, as it does today. A command that fails to send must not count, simultaneous presses must not both act on the same state, and disposing a component should forget its last command.

The problem is in how cyclePower picks its direction. It asks getPower whether the state is OFF, sends ON if so, and sends OFF in every other case. That answer is the state the base class holds, as the comment beside it says. Nothing in the sending path changes that state: setPower hands a zone and a two character value to command.POWER and finishes. The held state probably moves only when the amp answers and the response handling passes the answer on.

So there is a gap between sending a command and the held state catching up, and a toggle inside that gap works from old information. Take a component whose held state is OFF and two calls to cyclePower 200 milliseconds apart, with no report in between. Today the first call sends 01, the second still reads OFF and sends 01 again. The person pressing the button expected to end at off and gets an amp that is on.

The same thing happens the other way round, and also after an explicit command. With a held state of ON, two quick toggles send 00 and 00. If setPower(PowerState.ON) is followed straight away by cyclePower while the held state is still OFF, the toggle sends 01 once more instead of turning the amp off. The receiver module calls both cyclePower and setPower on its power component, so mixing the two is ordinary use.

What the component lacks is any memory of what it last asked for. I want it to keep the last state it sent together with the time of sending, and to let that state decide the toggle while it is fresh. With that, the first example sends 01 and then 00, and a third press 200 milliseconds later sends 01, because each toggle reverses the request before it.

One alternative is to write the requested state into the base class as soon as the command goes out. I reject that because getPower would then claim something the amp has not confirmed, and anything listening for state changes would probably be told about it too. The held state should remain a report. The remembered request is private to the component and is consulted only when a toggle has to choose a direction, so getPower keeps answering as it does now.

The other tempting refinement is to drop the request as soon as the held state matches it, or as soon as the held state changes at all. That goes wrong with overlapping presses. Start at OFF and press twice: the requests are ON and then OFF. The report for the first request may arrive while the second is still under way, so the held state becomes ON although the amp is about to go off. A third press that trusted this late report would send 00 again. Keeping the latest request for a fixed time avoids that, and a match needs no special handling because both sources then give the same answer.

The fixed time has a cost. If someone uses the front panel right after a command from the program, a toggle inside the window follows the command and not the panel. I accept that for a short window and settle on 3000 milliseconds. That should cover a normal answer and a burst of presses, though the real delay of the amp still has to be checked against it. At an age of exactly 3000 the request no longer counts, the component forgets it, and the held state decides again. A command the amp ignored therefore misleads the toggle only briefly.

The age comes from System.currentTimeMillis, which can move if the clock is set. A jump forward merely ends the window early. A jump backward would give a negative age and could keep a request alive for a long time, so a negative age has to count as expired too. That check is cheap and keeps the clock from stretching the window.

Recording belongs next to the command itself, not in cyclePower, so that explicit on and off commands are covered by the same rule. Both branches in setPower go through one private method that sends first and records afterwards. If command.POWER throws, the recording is never reached and the exception lands in the catch already surrounding the branches. An earlier request that did go out stays remembered, which is right, because it is still the last thing the amp was told. The private method declares throws Exception, so it fits whatever the command method declares.

Two threads can also cycle the same component at once. Remembering the request does not help if both read the direction before either has sent. Reading and sending therefore have to happen under one lock, with cyclePower holding it around the whole decision. setPower takes the same lock again from inside, which Java allows for the same thread. I use a private object and not the component itself, so code outside that synchronizes on the component cannot get tangled up with it. The price is that a second power call on the same component waits while the first one is sending.

The treatment of unusual held states stays where it is. Once no request is fresh, anything other than OFF, including unknown, still leads to a power off. The difference shows on the second press: with an unknown held state, two quick toggles send 00 and 00 today and will send 00 and then 01. If the held state is null and no request is remembered, the equals call still throws inside the try block of cyclePower, so that failure takes the same route to the catch as before.

The memory lives in each component object, so a request for one zone cannot influence the toggle of another. dispose should clear it as well. A component that has been let go should not let a command from before that moment steer a later toggle, and clearing under the lock keeps it consistent with a send still in progress. The comments need care too: the remark that the toggle uses the state held by the base class is no longer the whole truth, and the descriptions of cyclePower and setPower should mention the short window.

A test needs a command object that records what it is sent and a held state it can control. It should pin down that two quick toggles from OFF produce 01 and 00, that an explicit ON followed at once by a toggle produces 01 and 00, and that a toggle later than the window follows the held state again. It should also make command.POWER throw once from OFF and check that the next toggle tries 01 again, since nothing went out the first time.

Two more cases are worth covering. One is the late report: toggle twice from OFF, let the held state become ON, toggle a third time, and expect 01. The other is disposal: send ON with the held state at OFF, dispose, then toggle, and expect 01 because only the held state is left to decide. A single toggle with no recent command should send what it sends today, which is what most callers depend on.

@@ -15,6 +15,13 @@
  * is assumed that this device can only have two states - <i>on</i> or <i>off</i>.
  * </p>
  * 
+ * <p>
+ * Sending a power command does not update the state held by the base class. The
+ * component therefore remembers the last state it sent for a short time, so that
+ * cycling the power reverses what was last asked for and not a state that the
+ * command has already made out of date.
+ * </p>
+ * 
  */
 public class OnkyoPowerComponentImpl extends PowerComponentImpl
 {
@@ -26,6 +33,28 @@
 
     public OnkyoTXNR616Command command = null;
     private OnkyoReceiver module = null;
+
+    /**
+     * How long, in milliseconds, the last requested state is preferred over the
+     * state the base class holds when the power is cycled.
+     */
+    private static final long REQUEST_WINDOW = 3000;
+
+    /**
+     * Guards the remembered request, and keeps choosing the direction and
+     * sending the command in cyclePower together.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * The state last sent to the amp, or null when no request is remembered.
+     */
+    private PowerState requestedPower = null;
+
+    /**
+     * The time, in milliseconds, at which requestedPower was sent.
+     */
+    private long requestTime = 0;
 
     /**
      * The Constructor.
@@ -94,6 +123,11 @@
     /**
      * If the amp is off the method powers it up. If it is on the method powers
      * it down.
+     * <p>
+     * Shortly after a power command the state that command asked for decides the
+     * direction, so that quick repeated calls alternate between on and off.
+     * Otherwise the state held by the base class decides.
+     * </p>
      * 
      */
     public void cyclePower()
@@ -109,14 +143,18 @@
         try
         {
 
-            // Toggles from the state the base class holds, so any state other than OFF, including
-            // unknown, leads to a power off.
-            if (this.getPower().equals(PowerState.OFF))
-            {
-                this.setPower(PowerState.ON);
-            } else
-            {
-                this.setPower(PowerState.OFF);
+            // The lock spans the decision and the send, so two calls on different threads cannot
+            // both toggle from the same state.
+            synchronized (requestLock)
+            {
+                // Any state other than OFF, including unknown, leads to a power off.
+                if (isOffForCycle())
+                {
+                    this.setPower(PowerState.ON);
+                } else
+                {
+                    this.setPower(PowerState.OFF);
+                }
             }
 
         } catch (Exception e)
@@ -140,6 +178,11 @@
     /**
      * Set the power state of the amp to the specified state. Only ON and OFF
      * are accepted; the zone is chosen from the component index.
+     * <p>
+     * A state that was sent without an exception is remembered for a short time
+     * and decides the direction of a cyclePower call made within that time. The
+     * state returned by getPower is not touched here.
+     * </p>
      * 
      * @param ps
      *            The power state to set the amp to.
@@ -187,13 +230,13 @@
             {
                 // The power argument is the two character value the command expects: 01 for on, 00
                 // for off.
-                command.POWER(zone, "01");
+                sendPower(zone, "01", ps);
             }
 
             
             else if (ps.equals(PowerState.OFF))
             {
-                command.POWER(zone, "00");
+                sendPower(zone, "00", ps);
             }
 
         } catch (Exception e)
@@ -214,6 +257,63 @@
 
     }
 
+    /**
+     * Sends a power command and remembers the state it asks for. When the
+     * command throws, nothing new is remembered and an earlier request stays as
+     * it was.
+     * 
+     * @param zone
+     *            The zone command to send.
+     * @param value
+     *            The two character power argument of the command.
+     * @param ps
+     *            The power state the argument stands for.
+     * @throws Exception
+     *             if the command could not be sent.
+     */
+    private void sendPower(String zone, String value, PowerState ps) throws Exception
+    {
+        synchronized (requestLock)
+        {
+            command.POWER(zone, value);
+
+            requestedPower = ps;
+            requestTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Tells whether cyclePower has to treat the amp as being off. A request
+     * younger than REQUEST_WINDOW decides; an older one is forgotten and the
+     * state held by the base class decides.
+     * 
+     * @return true if the next toggle has to power the amp up.
+     */
+    private boolean isOffForCycle()
+    {
+        synchronized (requestLock)
+        {
+            if (requestedPower != null)
+            {
+                long age = System.currentTimeMillis() - requestTime;
+
+                // The held state is not consulted inside the window, because it may still change to
+                // the result of an earlier request. A negative age means the clock was set back.
+                if (age >= 0 && age < REQUEST_WINDOW)
+                {
+                    return requestedPower.equals(PowerState.OFF);
+                }
+
+                requestedPower = null;
+            }
+
+            return this.getPower().equals(PowerState.OFF);
+        }
+    }
+
+    /**
+     * Releases the component. A remembered power request is forgotten.
+     */
     public void dispose()
     {
         if (module != null)
@@ -224,6 +324,12 @@
             }
         }
 
+        // A command sent before disposal must not decide the direction of a later toggle.
+        synchronized (requestLock)
+        {
+            requestedPower = null;
+        }
+
     }
 
 }
